The on-delivery tab can come up empty even when the server returns orders. Its request starts as soon as the fragment is created, and if the answer arrives before the page's list view exists, the user sees a "Server error" toast and no rows. The same thing happens when the pager tears down and rebuilds a page's view: the orders that were already loaded are lost until the tab is reloaded by hand. Orders that arrive while a page has no view should be kept and shown as soon as the view exists, with no false error message.

The on-delivery request is unusual in this fragment because it starts from onCreate, before onCreateView has run. The comment at that call already admits that the response callback relies on the view existing by the time it runs. Nothing enforces that. It only works when the network is slower than view creation.

When the response wins the race, mHomeRecyclerView is still null. The callback assigns a new HomeRecyclerViewAdapter to mHomeRecyclerViewAdapter and then calls setAdapter on the null reference. That throws a NullPointerException. The surrounding catch turns it into a log line and the toast "Server error while retrieving on-delivery orders, please try again later", then dismisses the dialog.

When onCreateView runs afterwards, it only looks up the RecyclerView and returns the view. The adapter that was built from real data sits in the field and is never attached. The page stays blank, and the message tells the user the server failed when it did not. Take a reply with a 200 status, success true and three orders that arrives first. Today it gives the "Server error" toast and an empty list. With the change, it gives no toast and three rows once the view is inflated. With zero orders, both versions show "No orders available for delivery!". The difference is that today the NPE's "Server error" toast follows it, and with the change it does not.

A second, related gap comes from the pager. Fragments in a view pager commonly have their views destroyed while off screen and recreated later, while the fragment instance and its fields survive. This fragment does not override onDestroyView, so mHomeRecyclerView keeps pointing at the old, detached RecyclerView. A response landing in that window is set on a view nobody sees. When the view is rebuilt, onCreateView again attaches nothing, so the orders loaded earlier vanish until onPageClicked is called again.

One fix the code suggests is to move the requestOnDelivery call from onCreate into onCreateView or onViewCreated. That changes when the request fires. It would also re-issue the request on every view recreation, and it does nothing for the pickup list, which is loaded through onPageClicked and can hit the same detached-view window. Another option is to guard each callback with a null check and drop the result, but that silently discards data the user is waiting for.

Keeping the adapter and attaching it whenever a view exists covers every case with one rule. The field already holds the latest adapter, since both callbacks assign it before touching the view. So I only need to make the view side tolerate absence and catch up later.

Concretely, both callbacks stop calling mHomeRecyclerView.setAdapter directly and go through a small private helper. The helper sets the adapter only when mHomeRecyclerView is non-null. onCreateView, after finding the RecyclerView, attaches mHomeRecyclerViewAdapter if one has already been built. A new onDestroyView override clears mHomeRecyclerView before calling super. A response during the gap then just updates the field instead of writing to a dead view.

The order of operations in the callbacks stays as it is. The empty-list toast still comes first, the adapter is still replaced even for an empty list, and the dialog is still dismissed on every path. The comment in onCreate has to change, since the callback no longer relies on the view existing. It should say that an early response is kept and attached once the view is created.

Some edge cases are worth thinking through. If both a stale adapter and a fresh response exist, the fresh response simply overwrites the field, and the next attach uses it. That matches "last load wins", which is how onPageClicked behaves today. The pickup page never requests from onCreate, but it benefits from the same onDestroyView handling. The ProgressDialog still uses mActivityContext, and that part is untouched. The existing unit test builds a page through newInstance and calls onPageClicked(false) without attaching the fragment. That call path is unchanged.

A test should pin down three behaviours. First, a successful on-delivery response delivered before onCreateView leaves the adapter attached after the view is created, with no server-error toast. Second, after onDestroyView and a new onCreateView, the RecyclerView again shows the previously loaded adapter. Third, a response arriving between those two calls does not throw, and its orders are the ones shown once the view returns.

@@ -115,8 +115,8 @@
             isOnDelivery = false;
         }
         else {
-            // Started from onCreate, before onCreateView has assigned mHomeRecyclerView; the
-            // response callback relies on the view existing by the time it runs.
+            // Started from onCreate, before onCreateView has assigned mHomeRecyclerView; if the
+            // response comes first, its adapter is kept and attached once the view is created.
             requestOnDelivery(userToken);
             isOnDelivery = true;
         }
@@ -130,7 +130,21 @@
         //Initialize the other view components
         mHomeRecyclerView = view.findViewById(R.id.homeRecyclerView);
 
+        // Orders may have arrived before this view existed, or the view may be recreated after
+        // the pager destroyed it; show whatever was loaded last.
+        if (mHomeRecyclerViewAdapter != null) {
+            mHomeRecyclerView.setAdapter(mHomeRecyclerViewAdapter);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a response arriving while there is no view only keeps its
+        // adapter for later, instead of setting it on a RecyclerView nobody sees.
+        mHomeRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void requestPickupOrders(String userToken) {
@@ -162,7 +176,7 @@
                             // casts rows back to OrderResponse.Order. The false flag marks these
                             // rows as pick-up orders.
                             mHomeRecyclerViewAdapter = new HomeRecyclerViewAdapter(new ArrayList<PendingOrdersResponse.Order>(orders), mActivityContext, false, orderClickListener);
-                            mHomeRecyclerView.setAdapter(mHomeRecyclerViewAdapter);
+                            showOrders();
                         }
                         else {
                             Toaster.centerToaster(mActivityContext, "Invalid credentials, please try again");
@@ -211,7 +225,7 @@
                             // Same handling as the pick-up request, but the adapter is built with
                             // true, so rows are treated as on-delivery orders.
                             mHomeRecyclerViewAdapter = new HomeRecyclerViewAdapter(new ArrayList<PendingOrdersResponse.Order>(orders), mActivityContext, true, orderClickListener);
-                            mHomeRecyclerView.setAdapter(mHomeRecyclerViewAdapter);
+                            showOrders();
                         }
                         else {
                             Toaster.centerToaster(mActivityContext, "Invalid credentials, please try again");
@@ -237,6 +251,17 @@
         });
     }
     
+    private void showOrders() {
+        /*
+            Orders can arrive while the fragment has no view: the on-delivery request starts in
+            onCreate, and the pager may destroy the view of a page that is off screen. The adapter
+            stays in mHomeRecyclerViewAdapter and onCreateView attaches it once a view exists.
+         */
+        if (mHomeRecyclerView != null) {
+            mHomeRecyclerView.setAdapter(mHomeRecyclerViewAdapter);
+        }
+    }
+
     /**
      * The order is passed as a JSON string under "orderString", together with the "isOnDelivery"
      * flag, rather than as a Parcelable.
